The post object is cached and shared, but it also carries three answers about one viewer: whether they praised, commented on or collected the post. Today those answers are written into the cache along with the post. If a post is stored after being filled in for one user, the next user who reads it can inherit those answers. This matters most for the collected flag, which the service only ever sets to true. A cached post should hold only shared data, and the viewer flags should come back empty so they are filled in fresh for each reader.

The class is the cached form of a work-circle post. It implements Serializable with a fixed serialVersionUID of 1L, and its Chinese class comment says it is cached in Redis. Most of its fields are shared data: the body, the sender, the visible department, the category, attachments, comments, praise users and counters. Three fields are different: praise, commented and collected. The comments above them say they mean whether the current user has praised, commented on or collected the post. The existing javadoc on getPraise already admits the trouble: a copy filled for one user carries that user's answers.

As plain, non-transient fields, all three are written whenever the object is serialized. The cache probably goes through Java serialization, since that is the only form the Serializable marker and the serialVersionUID serve. So a post cached after the service has set the flags stores one reader's view inside the shared entry.

The service's handling of these flags makes the leak worse. It sets praise from users.contains(currentLoginUser.getId()), which gives a full true or false each time. It sets commented to false on one path. It sets collected only to true, and nowhere to false. Suppose user A has collected post 7. A's request sets collected to true on the object, and that object is then written to the cache. User B has never collected post 7. B's read deserializes an object that already holds collected = true, and nothing in the service resets it. B is then told the post is in their collection. Praise happens to be overwritten on every read, so it is less exposed, but it is still stored data that has no business in a shared entry.

The fix belongs in this class because the class decides what its serialized form contains. I make praise, commented and collected transient. Java serialization then leaves them out of the written bytes and gives them their default of null on reading. In the example, A's request still sees collected = true in memory, and the response to A is unchanged. The cached bytes, however, hold nothing for that field, so B's copy reads back with collected null. B then gets either the value the service sets for B or null, never A's true.

Another option the code suggests is to leave the fields alone and have the service clear them before caching, or after every read. That spreads one rule over every place that writes or reads a ZoneVO, and any future caller that forgets it brings the leak back. A third option is a custom readObject that forces the flags to Boolean.FALSE after deserialization. That would change what clients see, since a fresh ZoneVO built with new ZoneVO() holds null for these fields. It would also break the header's rule that any field may be null until set. Keeping null matches both the fresh-object case and that rule, so transient alone is the right size.

The flags must still reach clients. The service fills them on an object in memory and sends that object out. The transient keyword only affects Java serialization, and the getters and setters stay exactly as they are. A JSON mapping that reads the public getters probably keeps emitting praise, commented and collected as before. Whether the JSON mapper in use honours the transient marker is worth a check, but its default setting in common use does not drop getter-backed properties.

Compatibility with entries already in the cache matters, because old bytes may still be there. Java serialization matches fields by name within the same serialVersionUID. A stream that contains values for praise, commented and collected, read into a class where those fields are transient, simply has those values ignored. So I keep serialVersionUID at 1L. I also add a comment beside it so nobody bumps it and invalidates every cached post for no reason. Old entries then read back cleanly and lose their stale viewer flags, which is exactly the outcome wanted.

The risk I have to acknowledge is the serializer itself. If the RedisTemplate that stores these objects uses a JSON serializer instead of JDK serialization, transient does nothing there, and the leak would need a different guard. That needs checking against the template configuration. The Serializable contract declared on this class, though, is the one this change makes correct.

The comments also need work, because several become false or incomplete. The file header says the object carries three flags for the current user. It now also has to say that these flags are transient and come back null from the cache. The Chinese class javadoc gets a matching note that the current-user fields are not written into the cache. The getPraise javadoc currently says a copy filled for one user carries that user's answers. That is still true in memory but no longer true across the cache, so I rewrite it to say both. The field comments keep their Chinese labels, and a short block comment above the three explains why they are transient.

Every caller keeps compiling and keeps getting what it gets today within a request. The field names, types and accessors are unchanged. setPraise, setCommented and setCollected still store what they are given. The getters still return what was set. The only change is what survives a round trip through Java serialization.

A test should serialize a ZoneVO with ObjectOutputStream and read it back. Before writing, it sets msgID to 7, body to some text, commentNum to 3, praise to true, commented to true and collected to true. After reading, it should assert that msgID, body and commentNum survive, and that praise, commented and collected are all null. A second case should build a fresh ZoneVO, set collected to true, and check that getCollected returns true before any serialization, so the in-memory behaviour the service relies on is pinned down.

A third case, if a serialized fixture from the present class is kept, would show that old cached bytes still deserialize under serialVersionUID 1L with the flags dropped. That case is the one that would catch an accidental change to the UID later.

@@ -3,6 +3,9 @@
  * department, the audience, the category and flags, the location, attachments, comments and praise
  * users, counters, and three flags for the current user. Every field is boxed or an object, so any
  * may be null until set. The setters store values as given and keep no field in step with another.
+ * The three current-user flags are transient: they live only on the object in memory and are left
+ * out when it is serialized for the cache, so a copy read back from the cache holds null for them
+ * until they are filled in for the viewer at hand.
  */
 package com.garnedor.mp.common.model.zone;
 
@@ -14,9 +17,15 @@
 
 /**
  * 工作圈信息（缓存于 Redis）
+ * <p>
+ * 当前用户相关字段（是否点赞、评论、收藏）不写入缓存。
  */
 public class ZoneVO implements Serializable {
 
+    /**
+     * Kept at 1L so entries already in the cache still read back; values they hold for the
+     * now transient current-user flags are ignored on reading.
+     */
     private static final long serialVersionUID = 1L;
 
     // 工作圈ID
@@ -107,14 +116,20 @@
     // 点赞数
     private Long praiseNum;
 
+    /*
+     * The three flags below answer for one viewer, not for the post. They are transient so that
+     * a copy filled for one user and then cached does not hand that user's answers to the next
+     * reader; after deserialization they are null until set for the current request.
+     */
+
     // 当前用户是否点赞
-    private Boolean praise;
+    private transient Boolean praise;
 
     // 当前用户是否评论
-    private Boolean commented;
+    private transient Boolean commented;
 
     // 当前用户是否收藏
-    private Boolean collected;
+    private transient Boolean collected;
 
 
     public Long getMsgID() {
@@ -323,7 +338,9 @@
 
     /**
      * praise, commented and collected describe one viewer but are stored in the same object as the
-     * shared post data, so a copy filled for one user carries that user's answers.
+     * shared post data, so a copy filled for one user carries that user's answers while in memory.
+     * They are transient and are not written when the object is serialized, so a copy read back
+     * from the cache returns null for all three until they are set again.
      */
     public Boolean getPraise() {
         return praise;
